The group headers in the transmit task list only say how many tasks are running or finished. Three tiny documents and three huge archives therefore give the same title, and a user has to expand the group and add up the rows to learn how much data is involved.

Each header should also give the combined size of its tasks, in less prominent text after the count. For running tasks this means their full sizes, not what is left to send. When there is no size to report, as with an empty group, the title should stay as it is today.

Both group headers build their title the same way. The running header fills formatTransmitting with the size() of the running list for the current direction, and the finished header fills formatTransmitted with the size() of the finished list. The number of entries is the only fact about the group that reaches tv_title, so the title cannot tell a light queue from a heavy one.

That matters most on a screen about transfers. A collapsed group is meant to be a summary, and for transfers the amount of data is at least as telling as the number of items. The same header also carries the clear action, so the title is what a user looks at just before deciding whether to empty the group.

I want the total in the title text itself, not in a separate view. The holder for these headers is filled from inflated layouts, and a new label would mean changing layout resources as well as this class. Appending to what tv_title already receives keeps the work here. For the same reason I do not touch the two string resources: they are translated formats that take one number, and giving them a second placeholder would force every translation to follow. A short separator and a formatted size need no translation of their own.

The two titles differ only in the format and the list, so one private method, buildGroupTitle, can serve both. It takes those two things and returns a CharSequence, which setText accepts just as it accepts the String it gets now. Each header then makes one call, and the rules for when the size appears cannot drift apart between the groups.

The parameter type needs a little care. I declare it as List<?> and cast each element to MyAbsTask, because I should not assume that both TaskUtil getters declare the same element type. The finished getter may well be declared with a broader one; that is an inference, and the wildcard makes it irrelevant to compilation. The entries themselves are probably MyAbsTask in both lists, since this adapter displays them as such.

The lists are live objects from a singleton, and transfers probably finish and leave the running list while the screen is being drawn. Today a title asks for size() once, so a change in the list cannot hurt it. Walking the live list with an iterator would open a window in which a change breaks the loop. I therefore take one array with toArray() and use it for both the count and the sum. This also means the two figures in a title always describe the same set of tasks. It is no substitute for locking, but it keeps the exposure close to what a single size() call has.

The sum is kept in a long, because a few large files pass the range of an int easily. The result goes through FileUtil.getSizeFormat, the helper for readable sizes, so the header does not invent its own units. For running tasks I add full file sizes and do not try to subtract what has already been sent. A remaining figure would have to be derived from progress values, and directory tasks probably measure progress by files and not by bytes, so the answer would look precise without being so. The comment on the method says that the full size is meant.

When the total is zero or below, the method returns the plain formatted title. That covers an empty group, where a trailing zero would be noise, and also tasks whose size is not known yet, if such tasks report zero. A group mixing known and unknown sizes shows the sum of what is known, which is the best available figure and corrects itself on a later refresh.

Header width is the other practical concern. The running header holds the title, the clear text and the pause button, so a longer title competes for space. I draw the size part at 0.8 of the title's text size with a RelativeSizeSpan over a SpannableString. The span starts at title.length() and ends at the end of the text, so the separator shrinks too while the count keeps its present look. A relative span follows whatever text size the layout sets, which a fixed size would not.

Take a running list of three tasks of 1000, 2000 and 500 bytes, and suppose the resource reads "Sending (%d)". The present line yields "Sending (3)". The new method takes an array of length 3, formats the same "Sending (3)", sums 3500, and returns that title followed by " - " and the result of getSizeFormat(3500), with the span starting at index 11. If the three tasks were 1000 times larger, the present title would be identical, while the new one would carry the format of 3500000.

Now take an empty finished list, with the format "Sent (%d)". The present line gives "Sent (0)". The new method gets an empty array, formats "Sent (0)", leaves the total at 0 and returns that string unchanged, with no separator and no span. The same holds right after a group is cleared and redrawn, so no stale size can remain: the title is built afresh each time the header is bound.

A test should pin down the text for an empty list, for several tasks with known sizes, and for a list whose sizes are all zero, where only the count may appear. It should include a total above the int range, and check that the span covers exactly the part after the count. On a device it is worth checking that the longer running title still fits beside the clear text and the button on a narrow screen. I also adjust the comments on the format strings and on the running header, because "size" in the first means the number of tasks and would now be ambiguous, and the second mentions only the task count in the title.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.fentelin.udrive.R;
 import cn.fentelin.udrive.model.transmitting.MyAbsTask;
@@ -44,8 +49,18 @@
 	private final static String TAG = "ExpandableAdapterTransmitTask";
 
 	/**
-	 * Both format strings are read once in the constructor and later filled with the size of the
-	 * matching task list.
+	 * Stands between the task count and the total size in a group title.
+	 */
+	private final static String SIZE_SEPARATOR = " - ";
+
+	/**
+	 * Text size of the total, relative to the rest of the group title.
+	 */
+	private final static float SIZE_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Both format strings are read once in the constructor and later filled with the number of
+	 * tasks in the matching list.
 	 */
 	private String formatTransmitting;
 	private String formatTransmitted;
@@ -58,8 +73,34 @@
 
 
 	/**
-	 * Builds the header of the running group: a title with the task count, a clear-all action, and
-	 * a pause/resume-all button.
+	 * Fills the format with the number of tasks and appends their total size in smaller text. The
+	 * full size of every task is counted, also for tasks that are partly transferred. Without any
+	 * size to report, as for an empty list, the title holds the count alone.
+	 */
+	private CharSequence buildGroupTitle(String format, List<?> tasks) {
+		// The list may change while the header is drawn, so the count and the total are both taken
+		// from one copy and always describe the same tasks.
+		Object[] snapshot = tasks.toArray();
+		String title = String.format(format, snapshot.length);
+
+		long totalSize = 0;
+		for(Object item: snapshot) {
+			totalSize += ((MyAbsTask)item).getFileSize();
+		}
+		if(totalSize <= 0) {
+			return title;
+		}
+
+		SpannableString text = new SpannableString(title + SIZE_SEPARATOR + FileUtil.getSizeFormat(totalSize));
+		// Only the part after the count is scaled down, separator included.
+		text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+
+	/**
+	 * Builds the header of the running group: a title with the task count and total size, a
+	 * clear-all action, and a pause/resume-all button.
 	 */
 	@Override
 	protected View refreshGroupViewRunning(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -81,8 +122,9 @@
 			holder = (ViewHolderGroupRunning)convertView.getTag();
 		}
 
-		// For example, with 3 running tasks the title is formatTransmitting filled with 3.
-		holder.tv_title.setText(String.format(formatTransmitting, TaskUtil.getInstance().getRunningTaskList(this.getDirection()).size()));
+		// For example, with 3 running tasks the title is formatTransmitting filled with 3, followed
+		// by the sum of the 3 file sizes.
+		holder.tv_title.setText(buildGroupTitle(formatTransmitting, TaskUtil.getInstance().getRunningTaskList(this.getDirection())));
 		holder.tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,8 +184,9 @@
 			holder = (ViewHolderGroupCompleted)convertView.getTag();
 		}
 
-		// For example, 5 finished tasks gives formatTransmitted filled with 5.
-		holder.tv_title.setText(String.format(formatTransmitted, TaskUtil.getInstance().getFinishedTaskList(this.getDirection()).size()));
+		// For example, 5 finished tasks gives formatTransmitted filled with 5, followed by the sum
+		// of the 5 file sizes.
+		holder.tv_title.setText(buildGroupTitle(formatTransmitted, TaskUtil.getInstance().getFinishedTaskList(this.getDirection())));
 		holder.tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
